When the bank list for the virtual-account screen or the card-chargeback screen cannot be loaded, the user is told nothing. A network failure or an HTTP error status is only written to the log. The dropdown or list then just stays empty, and it looks as if there are no banks.

Both screens should show a short on-screen message when this happens. The chargeback screen should also show it when a 2xx reply has no body. It should reuse the wording that screen already shows for a rejected lookup.

Successful loads and the existing server-message and logging behaviour stay as they are.

Two kinds fetch bank lists. Kind 20 serves the add-virtual-account screen and fills its bank dropdown from a PayWithTransferBanks body. The default branch is used by the chargeback screen with kind 29. It passes a GenericDataInfo lookup list to showBanks.

On the happy path both work, and both already tell the user about one kind of failure: a 2xx reply with a code other than "000". Kind 20 shows the server's response message in a Snackbar on rootLayout. The default shows the fixed text "Failed to fetch Receivers bank list" on binding.root.

Every other failure goes only to AppLogger. In onResponse, kind 20's non-2xx branch builds the ":::::::: API ERROR ::::::::" message and logs it, and that is all. The default branch falls through to the same logging for a non-2xx status and for a 2xx reply with a null body. In onFailure, kind 20 and the default only append the throwable to ":::::::: FAILURE ::::::::" and log it.

So a timeout or a 500 leaves the dropdown without an adapter, or the chargeback list unfilled, with no hint to the user. That is the gap.

I want each of these paths to keep its logging unchanged and then show a short Snackbar. Both screens already use Snackbar, and the chargeback default already has a fixed failure text, so that text is the natural one to reuse there. For the virtual-account screen, the existing Snackbar carries the server's message, and on these paths there is none. I use a fixed "Failed to fetch bank list" instead. I keep the same call form the file already uses: Snackbar.make with a leading null, the view, the text and LENGTH_SHORT. On the virtual-account screen the view is the rootLayout cast to ConstraintLayout, as in the existing call.

One alternative is to route failures into a new method on each activity. That would mean defining code in other classes, which this change should not do. A dialog through DialogUtils would also work, but it is heavier than the Snackbar these screens already use for the same kind of message.

In onResponse, the kind 20 non-2xx branch gains the Snackbar after the log call. It casts target to AddVirtualAccountActivity there, because the existing cast lives inside the body branch.

In the default branch, the Snackbar goes after the fallthrough log, casting target to CardChargebackActivity. That path covers both non-2xx replies and a 2xx reply with a null body. The onResponse Javadoc says a null body is only logged for the default, so I mend that sentence.

Kind 20's 2xx-with-null-body case stays silent, as today. The Javadoc already states that, and a bank endpoint returning an empty 2xx is a different oddity from a failed fetch.

In onFailure, kind 20 and the default each get the same Snackbar after logging. The Javadoc line "Kinds 15 and 20 and the default only log" becomes false, so it changes to say that only kind 15 only logs.

One consequence needs care. Until now the onFailure default never touched target, so any kind landing there was harmless. Now it casts to CardChargebackActivity, matching what the onResponse default already does. As far as I know of the program, only kind 29 from the chargeback screen reaches that default through Callback. The other unlisted kinds (2, 18, 27) go through the frame, API-result or dialog interfaces, so this should be safe. The class comment already says a mismatched kind and target fails with ClassCastException when the callback fires.

For example, kind 20 with an HTTP 500: today it logs ":::::::: API ERROR ::::::::" plus the text from ErrorMessages.fromResponse, and nothing appears on screen. Afterwards the same log line is written and "Failed to fetch bank list" shows briefly on rootLayout.

Kind 29 with a socket timeout in onFailure: today it only logs ":::::::: FAILURE ::::::::" with the throwable. Afterwards it logs the same and shows "Failed to fetch Receivers bank list" on binding.root.

A test should pin down four things. Both failure paths still log exactly as before. The Snackbar text per screen is as stated. A "000" reply still fills the list with no Snackbar. A non-"000" kind 20 reply still shows the server's message rather than the fixed text.

@@ -271,7 +271,9 @@
     /**
      * Each branch checks response.raw().isSuccessful() (HTTP 2xx) before reading the body. A
      * successful response with a null body does nothing for kinds 0, 19 and 20, is logged as an
-     * API error for kind 15 and the default, and is reported through onError for kind 11.
+     * API error for kind 15, is logged and then reported in a short snackbar for the default, and
+     * is reported through onError for kind 11. Kind 20 also shows a snackbar after logging a
+     * non-2xx response, so an empty bank dropdown is not mistaken for "no banks".
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -463,6 +465,9 @@
                             new StringBuilder(":::::::: API ERROR ::::::::"));
                     Object[] args = new Object[0];
                     AppLogger.Companion.log(message, args);
+                    // No server message is available here, so a fixed text is shown instead.
+                    Snackbar.make(null, (ConstraintLayout) ((AddVirtualAccountActivity) target).binding.rootLayout,
+                            "Failed to fetch bank list", Snackbar.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -488,6 +493,10 @@
                             new StringBuilder(":::::::: API ERROR ::::::::"));
                     Object[] args = new Object[0];
                     AppLogger.Companion.log(message, args);
+                    // Non-2xx responses and empty bodies reuse the same fixed text as a rejected
+                    // lookup, so the user knows the list could not be loaded.
+                    Snackbar.make(null, ((CardChargebackActivity) target).binding.root,
+                            "Failed to fetch Receivers bank list", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
         }
@@ -516,7 +525,8 @@
     /**
      * Called when no HTTP response could be used. Kinds 0 and 19 dismiss their HUD before showing
      * a dialog, so it is not left on screen. Kind 11 forwards the failure to the geocode callback.
-     * Kinds 15 and 20 and the default only log.
+     * Kind 15 only logs. Kind 20 and the default log and then show a short snackbar saying the
+     * bank list could not be fetched.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -567,6 +577,9 @@
                     String message = LogMessages.appendThrowable(t, new StringBuilder(":::::::: FAILURE ::::::::"));
                     Object[] args = new Object[0];
                     AppLogger.Companion.log(message, args);
+                    // Without this the bank dropdown stays empty and the user cannot tell why.
+                    Snackbar.make(null, (ConstraintLayout) ((AddVirtualAccountActivity) this.target).binding.rootLayout,
+                            "Failed to fetch bank list", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -574,6 +587,9 @@
                     String message = LogMessages.appendThrowable(t, new StringBuilder(":::::::: FAILURE ::::::::"));
                     Object[] args = new Object[0];
                     AppLogger.Companion.log(message, args);
+                    // Same target as the onResponse default: the chargeback screen's bank lookup.
+                    Snackbar.make(null, ((CardChargebackActivity) this.target).binding.root,
+                            "Failed to fetch Receivers bank list", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
         }
